Two endpoints of the delayed-registration controller misbehave on ordinary input. The detail lookup assumes the request matches exactly one record. If several match, for example when a student has more than one application, the call fails with a server error. If none match, the caller gets no clear answer. The remove endpoint passes the raw comma-separated id text straight to deletion, so a stray comma, a typo or an empty value is handled however the conversion happens to treat it. Detail should report "not found" and "ambiguous" as readable failures. Remove should reject a malformed id list before deleting anything.

The controller is almost entirely delegation, and that is why these two endpoints stand out. Most endpoints either pass bound input to a service query or report the boolean of a write. detail and remove are different. Each makes an assumption about its input that the service calls underneath do not check, and when the assumption fails the caller gets a server error or an unclear result instead of an answer.

detail builds a query wrapper from whatever fields the request binds onto a DelayedRegister and calls getOne with it. The comment above that call already states the two failure modes. getOne throws when several rows match, and the result is null when none does. In MyBatis-Plus the one-argument getOne fails on a second row, so a request such as studentId=5 for a student with two delayed-registration rows ends in an unhandled exception and an HTTP 500. The null case is passed straight to DelayedRegisterWrapper.build().entityVO. Wrappers of this kind usually copy the entity into a VO and probably refuse a null source, so a lookup that misses most likely fails too, or at best returns an empty payload that looks like success. Either way the client cannot tell "no such record" from "your criteria were not specific enough" from a real fault.

I want detail to answer with data only when exactly one record matches, and with a readable failure message otherwise. The obvious alternative the library offers is getOne(wrapper, false), which just returns the first row when there are several. That swaps an exception for a silent, arbitrary choice. For a record that decides a student's registration time and entrance, returning whichever row the database happens to produce first is worse than failing. So I keep the strictness and make it explicit.

To tell the three cases apart without loading every match, I ask the service for a page of size two on page one, using the same wrapper from Condition.getQueryWrapper. The page carries a total count as well as the records. An empty record list means not found. A total above one means ambiguous, and so does a second record in the list. The record-size check matters because, if the pagination interceptor were ever missing, page would return all matching rows with a total of zero, and the size check still catches that case. Only when exactly one record comes back do I pass it through the wrapper. That also guarantees entityVO never receives null. Page is a MyBatis-Plus class, from the same library as IPage, so the change needs only that one import.

For failures I use R.fail with a message, as is usual for these responses. Not found reads "未找到对应的延迟报到记录". Ambiguous reads "匹配到多条延迟报到记录，请补充查询条件", which tells the caller what to do. The success path still returns R.data of the wrapped VO, so a client that today receives a record for a unique match receives the same record.

Two example requests show the difference. For detail?studentId=5 with two matching rows, the present code throws inside getOne. The new code returns a failure naming the ambiguity, with no exception. For detail?id=999 with no row, the present code hands null to the wrapper. The new code returns the not-found failure. For detail?id=42 with one row, both return that row as a VO.

remove takes a required ids string and hands Func.toLongList(ids) to deleteLogic. Whatever that conversion does with an empty entry, a non-numeric token or an empty string goes straight to a logical delete. Depending on the conversion, a token like "abc" probably becomes some default number or an error deep in the call. An input of "" or "," probably ends as an empty list, and what deleteLogic does with that depends on the persistence layer: a false result or an invalid IN clause. None of these outcomes tells the caller that the request itself was malformed. The worst case is a partly understood list that still deletes some records.

The fix for remove is to parse the list in the controller under rules I can state. Split on commas and trim each entry. Skip blank entries, so a trailing comma or a double comma is harmless. Keep each id once. Reject the whole request if any non-blank entry is not a whole number or is not positive, because primary keys here are positive longs. A rejected list deletes nothing. This is a small private static helper at the end of the class built on String.split and Long.parseLong. It returns null for a malformed list and the distinct ids otherwise. The endpoint then answers "主键集合格式不正确" for a malformed list and "主键集合不能为空" when nothing usable remains. Otherwise it calls deleteLogic with the parsed list exactly as before.

For remove, "12,abc" currently depends on how Func.toLongList treats "abc". With the new rules it fails as a whole and record 12 stays untouched. An input of "12,12," becomes the single id 12 and is deleted normally. An input of " , " is reported as empty instead of reaching deleteLogic. An input of "12,-3" is rejected because of the negative entry.

I considered keeping Func.toLongList and only checking the result for emptiness. That would still leave malformed tokens to the conversion's own defaults, which is the main problem. With my own parsing, Func is no longer used in the file, so its import goes. The helper needs ArrayList and List from java.util, added next to the existing javax import. Using the list's contains for de-duplication is fine at the sizes this endpoint sees.

Some things stay as they are. list, page, save, update, submit, getDelayedRegister and stuPage keep their signatures, mappings and bodies. detail and remove keep their mappings, parameters and return types. The file header comment currently says every method is a thin pass-through and that writes return only a success flag. That becomes false for detail and remove, so I rewrite those sentences to describe the new behaviour and leave the rest of the header as it is. The comments inside both method bodies are replaced, because they describe the old calls.

A test should cover detail with zero, one and two matching rows, expecting not-found, data, and the ambiguity failure. It should also cover detail when the page comes back with several records but a total of zero. For remove, it should cover "12,abc" and "12,-3" as rejections with no deleteLogic call, " , " as the empty failure, and "12,12," reaching deleteLogic with the single id 12.

@@ -1,14 +1,17 @@
 /*
  * Handles delayed-registration records under /delayedregister. It offers detail, list, page, save,
  * update, submit and remove endpoints, a per-student lookup of registration time and entrance, and
- * a separate page of student applications. Each method is a thin pass-through to
+ * a separate page of student applications. Most methods are thin pass-throughs to
  * IDelayedRegisterService. Reads either match on bound entity fields or hand the VO and page to a
- * service query, and writes return only a success flag. Nothing is cached or rewritten here, so
+ * service query. detail answers with data only when exactly one record matches and reports a
+ * failure message when none or several do; remove checks the whole id list before anything is
+ * deleted. The other writes return only a success flag. Nothing is cached or rewritten here, so
  * the filtering rules for page and stuPage belong to the service.
  */
 package com.drarara.newstudent.controller;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.newstudent.entity.DelayedRegister;
 import com.drarara.newstudent.service.IDelayedRegisterService;
@@ -18,6 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -29,7 +35,6 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
-import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -61,10 +66,18 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "详情", notes = "传入delayedRegister")
 	public R<DelayedRegisterVO> detail(DelayedRegister delayedRegister) {
-		// The wrapper matches on whichever fields the request sets. getOne throws when several
-		// rows match, and detail is null when none does.
-		DelayedRegister detail = delayedRegisterService.getOne(Condition.getQueryWrapper(delayedRegister));
-		return R.data(DelayedRegisterWrapper.build().entityVO(detail));
+		// The wrapper matches on whichever fields the request sets. At most two rows are fetched,
+		// together with the total, so that a missing record and an ambiguous match are reported as
+		// failures instead of surfacing as an exception from getOne or a null passed to the wrapper.
+		// The record count is checked as well in case the page comes back without a total.
+		IPage<DelayedRegister> matches = delayedRegisterService.page(new Page<>(1, 2), Condition.getQueryWrapper(delayedRegister));
+		if (matches.getRecords().isEmpty()) {
+			return R.fail("未找到对应的延迟报到记录");
+		}
+		if (matches.getTotal() > 1 || matches.getRecords().size() > 1) {
+			return R.fail("匹配到多条延迟报到记录，请补充查询条件");
+		}
+		return R.data(DelayedRegisterWrapper.build().entityVO(matches.getRecords().get(0)));
 	}
 
 	/**
@@ -139,8 +152,17 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// Parses the comma-separated ids into longs and logically deletes those records.
-		return R.status(delayedRegisterService.deleteLogic(Func.toLongList(ids)));
+		// The comma-separated ids are parsed here so that a malformed list is rejected as a whole and
+		// nothing is deleted on the strength of a partly understood request. Blank entries are
+		// skipped and repeated ids are removed once.
+		List<Long> idList = parseIds(ids);
+		if (idList == null) {
+			return R.fail("主键集合格式不正确");
+		}
+		if (idList.isEmpty()) {
+			return R.fail("主键集合不能为空");
+		}
+		return R.status(delayedRegisterService.deleteLogic(idList));
 	}
 
 
@@ -171,4 +193,32 @@
 		IPage<DelayedRegisterVO> pages = delayedRegisterService.selectStuPage(Condition.getPage(query), delayedRegister);
 		return R.data(pages);
 	}
+
+	/**
+	 * Parses a comma-separated id list for remove. Blank entries, such as those left by a trailing
+	 * or doubled comma, are skipped and each id is kept once. Returns null as soon as a non-blank
+	 * entry is not a positive whole number, so the caller can reject the request as a whole.
+	 */
+	private static List<Long> parseIds(String ids) {
+		List<Long> result = new ArrayList<>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			long id;
+			try {
+				id = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (id <= 0) {
+				return null;
+			}
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
